SmartTabLayout fails silently or with unhelpful crashes when it is misused. Attaching a ViewPager that has no adapter yet quietly leaves an empty tab strip. A tab layout without a usable title view crashes with a bare NullPointerException or ClassCastException. After the adapter shrinks, tapping an old tab can jump the pager to an unrelated page. The strip should reject a pager without an adapter with a clear message and leave its current tabs untouched. A broken tab layout should be reported by name. Stale tab clicks should not move the pager.

Today setViewPager starts by detaching its listener from the previous pager, stores the new pager, and empties the tab strip. Only then does it check for a null pager or a pager without an adapter, and in either case it just returns. Passing null is a reasonable way to detach. Passing a pager whose adapter has not been set yet is almost certainly a mistake, usually an ordering bug where the adapter is assigned after the tabs are wired up. The strip cannot recover from that: it never observes the adapter later, so the screen shows an empty strip and nothing says why.

I want that case to fail loudly. I also want it to fail before any state changes, so the old pager keeps its listener and the old tabs stay. So the adapter check moves to the top of setViewPager and throws an IllegalArgumentException saying the adapter has to be set before setViewPager is called. The null pager keeps its current meaning: detach and clear. I also reset mPageChangeListener to null on every call that passes the adapter check, so a detached strip does not keep a listener it no longer uses. That is harmless today, but it is tidier once detaching is an explicit path.

Consider a pager with no adapter passed to a strip that already shows three tabs. Under the present lines, the old listener is removed, the three tabs vanish, and the method returns with nothing shown. Under the new lines, the call throws and names the missing adapter, and the three tabs and their listener stay as they were. The two known callers, the add-city fragment and the alert detail screen, probably set the adapter before calling setViewPager. That still has to be checked, because for them this becomes a crash instead of an empty strip.

The second weakness is in the tab inflation. The loop casts the result of findViewById(R.id.smart_tab_title) to TextView and calls setText on it directly. If the layout loses that id, the failure is a NullPointerException. If the id ends up on some other view type, it is a ClassCastException. Neither message mentions the layout or the id.

A small private helper will look the title up and throw an IllegalStateException naming the layout smart_tab_item, the id smart_tab_title and the tab position. When the view exists but is the wrong type, the message also gives its actual class. IllegalStateException fits here because nothing the caller passed is wrong; the resources are. The happy path is unchanged: the same TextView receives the same page title.

The third weakness is the click listener. Each tab captures its position and calls mViewPager.setCurrentItem(position) at click time. If the adapter later drops pages or is swapped out without setViewPager being called again, the old tabs remain. For example, with three tabs built and the adapter shrunk to two pages, tapping the third tab calls setCurrentItem(2). ViewPager clamps that to page 1, so the user lands on a page they did not choose, and onPageSelected then highlights the second tab. If the adapter was set to null, the call has nothing to show. Also, mViewPager is read at click time, so a click arriving after a detach would dereference null.

The click goes through a second private helper instead. It fetches the current adapter, and if there is no pager, no adapter, or the position is no longer below getCount(), it ignores the tap. In the three-to-two example, tapping the third tab now does nothing instead of jumping to page 1. Rebuilding the tabs on adapter changes would be a larger feature that needs a DataSetObserver, and it is out of scope for making the current behaviour safe.

I considered making getTabAt throw for positions outside the strip. The alert detail screen chains findViewById onto its result, so a clear exception there would be friendlier. However, getTabAt documents null for a missing tab and callers may rely on that, so it stays as it is. select already handles positions without a tab by skipping the scroll.

The class comment gains a sentence stating the two requirements, an adapter set before attaching and a TextView with id smart_tab_title, so the new exceptions match documented contracts. Tests should pin down four things. A pager without an adapter throws and leaves existing tabs and the old listener in place. setViewPager(null) clears the strip without throwing. A tab layout missing the title id produces the named IllegalStateException. A click on a tab whose position is at or beyond the current adapter count leaves getCurrentItem unchanged.

@@ -17,7 +17,8 @@
  * Scrollable tab strip for a ViewPager: one tab per page (R.layout.smart_tab_item: the page
  * title over a layout_bg_animation background that callers animate), titled by the adapter's
  * page title. A tab click selects its page; the selected tab follows the pager and is scrolled
- * into view.
+ * into view. The pager must have its adapter set before it is attached, and the tab layout must
+ * hold a TextView with id smart_tab_title; otherwise attaching fails with a descriptive exception.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
@@ -37,21 +38,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no adapter: set the adapter before calling setViewPager");
+        }
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        mPageChangeListener = null;
         mTabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = inflater.inflate(R.layout.smart_tab_item, mTabStrip, false);
-            ((TextView) tab.findViewById(R.id.smart_tab_title)).setText(adapter.getPageTitle(i));
+            findTitleView(tab, i).setText(adapter.getPageTitle(i));
             final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -70,6 +76,29 @@
         return mTabStrip.getChildAt(position);
     }
 
+    private TextView findTitleView(View tab, int position) {
+        View title = tab.findViewById(R.id.smart_tab_title);
+        if (title == null) {
+            throw new IllegalStateException("Tab " + position
+                    + ": layout smart_tab_item has no view with id smart_tab_title");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Tab " + position
+                    + ": view smart_tab_title in layout smart_tab_item is a "
+                    + title.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) title;
+    }
+
+    private void onTabClicked(int position) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            // The adapter changed since the tabs were built; do not jump to an unrelated page.
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
